If anything goes wrong while the install popup sets up its views or starts the icon load, the only trace is a bare stack trace. It does not say which item was shown or which icon URL was requested. When the close button or bottom area is missing, the popup fails later with no hint why. The logs should name the item, the URL and the missing view, so these failures can be traced.

Today onCreate does its view lookups and icon load inside one try block. That covers looking up the bottom layout and close button, setting the name text, building the icon URL through RequestClient.iconUrl and handing it to Glide. Any exception is swallowed with e.printStackTrace(). The trace shows where it failed but not for what. It gives no item name, and iconUrl is a local of the try block, so the catch cannot report it. After the catch, the tap handler is attached to this.bottomLayout and a click listener is set on this.closeButton. If the try block stopped before those fields were assigned, they are null. The tap handler then gets a null view, and setOnClickListener throws a NullPointerException whose stack trace does not say which item it was for. Both callers build this dialog for a MoreData item from a click in the gallery. So the item name is the one piece of context that ties a failure to what the user tapped.

I want the failure path to carry that context without changing what the dialog does. I will hoist iconUrl out of the try block and start it at null, so the catch can log it. A null value then says the failure came before the URL was built. I will also read the item name once, guarding against a null item so the logging itself cannot throw. I will replace printStackTrace with Log.e under a class tag and pass the exception, so the full trace still reaches logcat together with the item name and URL. I considered wrapping the handler setup in its own try or skipping it when a view is missing. That would change behaviour: today a missing close button crashes, and callers may rely on the dialog never opening half-wired. So I only add a Log.w before each handler line when its view is null. The calls themselves stay as they are.

Here are two concrete cases. First, a layout that lacks R.id.name with item "Puzzle". Today setText throws a NullPointerException, printStackTrace prints it, and closeButton is already set, so the dialog still opens. With the new lines, the same thing happens, but logcat also carries an error line naming item Puzzle and iconUrl=null. Second, findViewById(R.id.iv_close) returns null. Today the only output is the NullPointerException from setOnClickListener. With the new lines, a warning naming the item and iv_close comes just before that same crash.

Icon loads that fail asynchronously never reach this catch. They go through the Glide listener, probably DrawableLoadListener, so they are out of scope here. The new code needs an import of android.util.Log and a private TAG constant. Nothing public changes, and the callers still construct the dialog and set controller exactly as before.

A test should check two things. A layout missing the name view still produces a shown dialog, with an error log that contains the item name. A null close button still throws, with the warning logged before it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import app.tap.PageTapAction;
 
 public final class AppInstallDialog extends Dialog {
+    private static final String TAG = "AppInstallDialog";
     public LinearLayout bottomLayout;
     public DialogListener controller;
     public ImageView closeButton;
@@ -58,11 +60,15 @@
         // handlers or an explicit dismiss() call.
         setCancelable(false);
         MoreData moreData = this.app;
+        String itemName = moreData != null ? moreData.getName() : null;
+        // Kept outside the try block so a failure can report which URL was being loaded; null
+        // means setup failed before the URL was built.
+        String iconUrl = null;
         try {
             this.bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
             this.closeButton = (ImageView) findViewById(R.id.iv_close);
             ((TextView) findViewById(R.id.name)).setText(moreData.getName());
-            String iconUrl = RequestClient.iconUrl(moreData.getName());
+            iconUrl = RequestClient.iconUrl(moreData.getName());
             RequestBuilder<Drawable> requestBuilder = Glide.with(findViewById(com.youth.banner.R.id.icon)).load(iconUrl);
             requestBuilder.listener(new DrawableLoadListener());
             int placeholder = R.drawable.banner_loading;
@@ -70,9 +76,15 @@
             // still pending; corners are rounded by ImageConfig.cornerRadius pixels.
             requestBuilder.placeholder(placeholder).error(placeholder).transform(new RoundedCorners(ImageConfig.cornerRadius)).into((ImageView) findViewById(com.youth.banner.R.id.icon));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up install dialog for item " + itemName + ", iconUrl=" + iconUrl, e);
+        }
+        if (this.bottomLayout == null) {
+            Log.w(TAG, "layout_bottom not found for item " + itemName + "; tap handler is attached to a null view");
         }
         new TapHandler().attach(this.bottomLayout, new PageTapAction(this, 16));
+        if (this.closeButton == null) {
+            Log.w(TAG, "iv_close not found for item " + itemName + "; setting the close listener will fail");
+        }
         this.closeButton.setOnClickListener(new AppInstallCloseListener(this));
     }
 }
